The spiky hair on the Trunks super form model is completely rigid. The limbs swing when walking and the arms drift at idle, but all seventeen head attachments stay frozen at their built angles, so the hair looks like a helmet. I want the spikes to lean back as the mob walks faster and to flutter slightly at idle. They should return to their built shape exactly, with no drift from frame to frame. It should be possible to switch the motion off and get today's static look back, and the sway should be on by default.

Right now func_78087_a poses the head, arms and legs and never touches the attachments. Each bipedHeadsstChild part gets its x, y and z angles once, through setRotateAngle in the constructor, and keeps them for good. The SSJTrunks group hangs from Head, so the whole crown turns with the head's yaw and pitch, but no spike moves on its own. The idle arm sway already shows that the third argument is a steady tick value that can drive small motions, and the second argument already scales the walking swing. The hair simply never uses either.

The header comment states a rule this class has to keep: func_78087_a writes angles that persist on the renderers, so every field it adds to must be reset earlier in the same call. If I add an offset to a spike's x angle each frame without resetting it first, the offsets pile up and the spike spins away within seconds. So each call has to start every attachment from its built angles.

I could hard-code the seventeen pairs of rest angles a second time inside func_78087_a, but then the same literals would live in two places and drift apart the first time someone retunes a spike. Instead, at the end of the constructor, I collect the attachments into an array in index order, bipedHeadsstChild first and then _1 through _16. Two parallel float arrays record each one's x and z angles as they stand after setRotateAngle. The constructor values stay the only source of truth, and the reset is a plain copy from those arrays.

I record only x and z because those are the only angles the sway touches. The y angles, such as -0.6108652 on _10 and 0.6108652 on _13, are never written after construction, so they need no reset.

The code does suggest another route. The empty SSJTrunks node exists to group the attachments, and rotating that one node would move all the hair with a single assignment. But its pivot is 0,0,0 under Head, so rotating it swings the whole crown around the neck as one rigid body. That is what the head's own angles already do. It would look like the head nodding, not like the hair moving. Per-part offsets let each spike bend around its own pivot, so I keep SSJTrunks as a plain grouping node.

The motion itself has two terms. The walking lean takes the second argument, clamps it to the range 0 to 1, and multiplies it by -0.2 radians. A negative x angle tips the top of an upward spike toward +z, the back of the head. The long back spikes are already built with negative x angles like -0.4363323 and -0.5235988, so a more negative value means streaming further back. The flutter uses a phase of the tick value times 0.1 plus the part's index times 0.7. It adds the cosine of that phase times 0.02 to x and the sine times 0.04 to z, using the same MathHelper sine and cosine the arms use.

The per-index phase offset means neighbouring spikes do not move in lockstep. Without it the crown would wobble as one piece, which is the rigid look I am trying to avoid. The cost is that the left/right pairs the constructor comment describes, such as _5 and _4 with z angles of 1.37881 and -1.37881, are mirrored only at rest and not while fluttering. I mention that in the comment so nobody mistakes it for a bug. At the amplitudes chosen, a few hundredths of a radian, the asymmetry reads as natural movement.

I clamp the walk amount because a value far above 1 would tilt every spike by more than the intended 0.2 and could fold the short spikes into the head box. A negative value would tip the hair forward over the face. Limb swing amounts probably stay within 0 and 1 already, so in practice the clamp mostly guards against unusual callers.

The switch is a public boolean, hairSway, defaulting to true. Only the renderer holds the model, and the client proxy builds that renderer with a plain new ModelTrunksSSJROF(). A default of true means the mob gets the new motion with no other change, and the renderer can probably clear the flag through its model reference if the static look is wanted. When the flag is false, the loop still copies the built angles back and just skips the offsets. Turning the flag off mid-game therefore restores the exact constructor pose on the very next frame, instead of freezing the spikes wherever they last were.

I put the hair posing in its own private method, called as the last statement of func_78087_a. It runs after the head angles are set, though the order does not matter, since the attachments inherit head rotation through the parent chain rather than reading Head's fields. A separate method keeps the already long limb code readable, and its parameters name what the two arguments mean for the hair. setRotateAngle remains constructor-only, as its comment says. I extend that comment and the one on the attachment block to explain that the built angles become the rest pose. I also update the header so it says that the attachments sway and start every call from their built angles.

A worked example uses bipedHeadsstChild, index 0, built with x -0.1047198 and z 0.2268928. Today every frame renders it at exactly those angles, whatever the arguments. With the new lines, a tick value of 0 and a walk amount of 0 give a phase of 0. The cosine is about 1 and the sine 0, so x becomes about -0.0847198 and z stays 0.2268928. With the same tick and a walk amount of 1, the lean of -0.2 brings x to about -0.2847198. A walk amount of 2.5 clamps to 1 and gives the same -0.2847198. With hairSway false, both cases render at -0.1047198 and 0.2268928, identical to the present behaviour.

A second case covers a long back spike, _8 at index 8, built with x -0.4363323 and z 0.3490659. At tick 0 and a walk amount of 1, the phase is 5.6. Its cosine is about 0.776 and its sine about -0.631, so x lands near -0.4363323 - 0.2 + 0.0155, roughly -0.621, and z near 0.3490659 - 0.0253, roughly 0.324. The spike streams back and tilts slightly inward, while index 0 at the same moment tilts only in x.

A test should pin several things down. Two calls with identical arguments must leave every attachment at identical angles, which shows nothing accumulates. With hairSway false, every attachment must read its built x and z after any call. Walk amounts of 1 and 3 must give the same x angles, and a negative amount must give the same as 0. The y angles of _10 and _13 must never change. The limb, head and body angles must come out exactly as they do today for the same inputs, since none of that code is altered.

@@ -2,9 +2,10 @@
  * Builds a humanoid model with a cluster of seventeen head attachments and animates it each frame.
  * The constructor creates the head, body, two arms and two legs plus the attachment boxes, groups
  * the attachments under the empty SSJTrunks node, and hangs that node from Head. Each render call
- * first runs func_78087_a to pose the limbs from the passed values and the model's own state, then
- * renders the six top-level parts. Because func_78087_a assigns angles and pivots that persist on
- * the renderers, every field it adds to is reset earlier in the same call.
+ * first runs func_78087_a to pose the limbs from the passed values and the model's own state, and
+ * to sway the attachments unless hairSway is cleared, then renders the six top-level parts. Because
+ * func_78087_a assigns angles and pivots that persist on the renderers, every field it adds to is
+ * reset earlier in the same call; the attachments start every call from their built angles.
  */
 package Models.assassin.JayCore;
 
@@ -39,6 +40,17 @@
 	public ModelRenderer bipedHeadsstChild_14;
 	public ModelRenderer bipedHeadsstChild_15;
 	public ModelRenderer bipedHeadsstChild_16;
+	/**
+	 * When true, func_78087_a lets the head attachments lean back as the walk amount grows and
+	 * flutter slightly with the idle ticks; when false they are held at their built angles.
+	 */
+	public boolean hairSway = true;
+	// The seventeen attachments in index order, bipedHeadsstChild first and then _1 to _16, with
+	// the x and z angles they were built with. func_78087_a resets every attachment from these
+	// before adding any sway, so the offsets never accumulate across frames.
+	private ModelRenderer[] hairParts;
+	private float[] hairBaseX;
+	private float[] hairBaseZ;
 
 	public ModelTrunksSSJROF()
 	{
@@ -63,6 +75,8 @@
 		// Every attachment uses texture offset 32,0 and a pivot at 0,0,0, and most come in
 		// left/right pairs with mirrored angles, such as this one and _13 with y angles of
 		// -0.6108652 and 0.6108652, or _5 and _4 with z angles of 1.37881 and -1.37881.
+		// These built angles are the rest pose; the sway in func_78087_a gives each attachment
+		// its own phase, so pairs are mirrored only at rest.
 		bipedHeadsstChild_10 = new ModelRenderer(this, 32, 0);
 		bipedHeadsstChild_10.func_78793_a(0F, 0F, 0F);
 		bipedHeadsstChild_10.func_78790_a(-3F, -4F, 5.2F, 4, 3, 3, 0F);
@@ -166,6 +180,34 @@
 		// Attaching the group to Head makes every attachment follow the head's angles set in
 		// func_78087_a.
 		Head.func_78792_a(SSJTrunks);
+
+		// Record the built x and z angles as the rest pose the sway starts from every frame.
+		hairParts = new ModelRenderer[] {
+			bipedHeadsstChild,
+			bipedHeadsstChild_1,
+			bipedHeadsstChild_2,
+			bipedHeadsstChild_3,
+			bipedHeadsstChild_4,
+			bipedHeadsstChild_5,
+			bipedHeadsstChild_6,
+			bipedHeadsstChild_7,
+			bipedHeadsstChild_8,
+			bipedHeadsstChild_9,
+			bipedHeadsstChild_10,
+			bipedHeadsstChild_11,
+			bipedHeadsstChild_12,
+			bipedHeadsstChild_13,
+			bipedHeadsstChild_14,
+			bipedHeadsstChild_15,
+			bipedHeadsstChild_16
+		};
+		hairBaseX = new float[hairParts.length];
+		hairBaseZ = new float[hairParts.length];
+		for (int i = 0; i < hairParts.length; ++i)
+		{
+			hairBaseX[i] = hairParts[i].field_78795_f;
+			hairBaseZ[i] = hairParts[i].field_78808_h;
+		}
 	}
 
 	@Override
@@ -186,7 +228,8 @@
 
 	/**
 	 * Writes the x, y and z angles of one part in radians; it is called only while building the
-	 * model.
+	 * model. The x and z angles written here for the attachments become the rest pose that
+	 * func_78087_a returns them to on every call.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -275,5 +318,36 @@
 		// The x sway is ±0.05 and opposite between the arms, so they drift in counter-phase.
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+
+		// The attachments are posed last; they follow Head through SSJTrunks, not by reading its
+		// fields, so their own angles only need the walk amount and the tick value.
+		poseHair(p_78087_2_, p_78087_3_);
+	}
+
+	/**
+	 * Puts every head attachment back to the x and z angles it was built with and, when hairSway
+	 * is set, adds a backward lean that grows with the walk amount and a small idle flutter.
+	 * The y angles are never changed.
+	 */
+	private void poseHair(float walkAmount, float ticks)
+	{
+		// The walk amount is clamped to 0..1, so a large value cannot fold the spikes flat and a
+		// negative one cannot tip them forward; a negative x angle leans a spike toward the back.
+		float lean = Math.min(Math.max(walkAmount, 0.0F), 1.0F) * -0.2F;
+
+		for (int i = 0; i < hairParts.length; ++i)
+		{
+			hairParts[i].field_78795_f = hairBaseX[i];
+			hairParts[i].field_78808_h = hairBaseZ[i];
+
+			if (hairSway)
+			{
+				// Each attachment is offset in phase by its index, so neighbouring spikes do not
+				// move in lockstep.
+				float phase = ticks * 0.1F + (float)i * 0.7F;
+				hairParts[i].field_78795_f += lean + MathHelper.func_76134_b(phase) * 0.02F;
+				hairParts[i].field_78808_h += MathHelper.func_76126_a(phase) * 0.04F;
+			}
+		}
 	}
 }
